The rotate editor test proves that two rotated copies end up in the Videos folder and that a failed run releases its wake lock. It does not prove that each click saves exactly one copy, that a good run also lets the device sleep again, that the source clip is left at its original size, or that a failed run saves nothing and leaves the failure flag set. A regression in any of these would still pass. The test should pin these down too, so that rotation side effects are checked for both successful and failed runs.

Today the test sets up the rotate screen on a one-second 160x120 clip. It forces `hasFailed` to true and clicks the clockwise and then the anticlockwise button. After each click it waits for the loading dialog to close and checks for the "Finished OK" toast and a playing `VideoView`. Only when both runs are done does it list the Videos folder and expect exactly two files named video plus one to four digits plus .mp4, each probing as "120\n160". It then points `videoPath` at a copy with no extension, clicks clockwise again, and checks that the latest wake lock is not held.

That leaves gaps in what the screen is trusted to do. The count of two is only taken at the end. If the first click saved two copies and the second saved none, the final count would still be two and the probe loop would pass. The wake lock is only checked after the failed run, so a good run that forgets to release it goes unnoticed. Nothing checks that the source clip itself was left alone. A rotation that rewrote the input in place, alongside writing a copy, would still pass, because the filename filter deliberately skips "clip.mp4". After the failed run the test never looks at the folder, so a failure that left a half-written "videoNNN.mp4" behind would pass as well.

I want to check these per run rather than only at the end. Inside the loop I take the number of saved clips before the click and expect exactly one more afterwards. I also check `ShadowPowerManager.getLatestWakeLock().isHeld()` is false right there, in the same way the failure path already does. The failure path already calls `getLatestWakeLock()` after a click, so a click evidently creates a wake lock, and calling it after a successful click is safe.

The filename filter is now needed in several places: before and after each click, in the final listing, and after the failed run. I lift the lambda into a `FilenameFilter` constant on the class and move its explanatory comment there, rather than repeating the regex. That needs an import of `java.io.FilenameFilter`. A small counting helper method would also work, but the final listing still wants the `File[]` itself for the probe loop, so a shared filter fits both uses.

For the source clip, I probe `video` with the same "stream=width,height" entry the test already uses and expect "160\n120". On the present code this one-line check would catch an in-place rewrite: the rotated output would probe as "120\n160" and the assertion would fail. A correct implementation still returns "160\n120".

For the failed run, the folder should still hold exactly two saved clips. Also, `hasFailed` should be true again. The existing comment says a failed rotation leaves the flag set, and the test resets it to true at the start precisely to simulate that. Reading it back with `ReflectionHelpers.getField`, which sits beside the `setField` call already used, checks both sides of that contract. The good runs must clear it, which the "Finished OK" toasts already show, and a bad run must set it. I cast the result to `Boolean` so `assertTrue` gets an unboxed value.

Take the first pass through the loop as an example. The folder starts with no matching files, so `before` is 0. After the clockwise click the count must be 1. On the anticlockwise pass `before` is 1 and the count must become 2. Today both passes would be accepted even if the counts went 2 then 2. After the extensionless click the count must stay at 2, where today a third file would go unnoticed.

None of the existing checks is dropped or loosened. The toast, playback, final count, probe of each clip, wake lock after failure and ticker join all stay as they are. The header comment names what the test checks, so I extend it with the per-run saving, the untouched source and the empty result of a failed run. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Checks that the rotate editor turns a 160x120 clip both ways inside a Robolectric host. It also
- * checks that a failed run releases its wake lock and that the ticker thread ends once the screen
- * is destroyed. ffmpeg builds the source clip, and ffprobe reads back the saved copies. After each
+ * checks that each good run saves one copy and releases its wake lock, that the source clip keeps
+ * its size, that a failed run saves nothing, releases its wake lock and leaves the failure flag set,
+ * and that the ticker thread ends once the screen is destroyed. ffmpeg builds the source clip, and
+ * ffprobe reads back the saved copies. After each
  * click the main looper is idled until the loading dialog closes, because the result is posted
  * back to that looper.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.widget.VideoView;
 import java.io.File;
+import java.io.FilenameFilter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,10 @@
 /** Rotate clockwise and anticlockwise, each saved in VEditor/Videos with width and height swapped. */
 @RunWith(RobolectricTestRunner.class)
 public class RotateVideoActTest {
+
+    // Only names of the form video plus one to four digits plus .mp4 count, so the source clip is
+    // left out.
+    private static final FilenameFilter SAVED_CLIP = (dir, name) -> name.matches("video\\d{1,4}\\.mp4");
 
     @Test
     public void rotatesBothWays() throws Exception {
@@ -46,26 +53,33 @@
         // Both directions run one after the other on the same screen, and each must finish before
         // the next click.
         for (int button : new int[]{R.id.btn_rotate_clockvise, R.id.btn_rotate_anticlockvise}) {
+            int before = saved.listFiles(SAVED_CLIP).length;
             rotate.findViewById(button).performClick();
             TestMedia.waitFor("the rotation", () -> !rotate.loadingDialog.isShowing());
             assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
             assertTrue(player.isPlaying());
+            // Each good run saves exactly one new copy and lets the device sleep again.
+            assertEquals(before + 1, saved.listFiles(SAVED_CLIP).length);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         }
-        // Only names of the form video plus one to four digits plus .mp4 count, so the source clip
-        // is left out.
-        File[] clips = saved.listFiles((dir, name) -> name.matches("video\\d{1,4}\\.mp4"));
+        File[] clips = saved.listFiles(SAVED_CLIP);
         assertEquals(2, clips.length);
         for (File clip : clips) {
             // ffprobe prints width and height on separate lines, and a quarter turn either way
             // makes 160x120 become 120x160.
             assertEquals("120\n160", TestMedia.probe(clip, "stream=width,height"));
         }
+        // The source clip is only read, never rewritten, so it keeps its 160x120 size.
+        assertEquals("160\n120", TestMedia.probe(video, "stream=width,height"));
         // a path with no extension closes the dialog and holds no wake lock
         rotate.videoPath = TestMedia.copyWithoutExtension(video);
         // The copy's path has no extension, so this run fails and the dialog must still close.
         rotate.findViewById(R.id.btn_rotate_clockvise).performClick();
         TestMedia.waitFor("the failed rotation", () -> !rotate.loadingDialog.isShowing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A failed run saves nothing and leaves the flag set, as the start of the test assumes.
+        assertEquals(2, saved.listFiles(SAVED_CLIP).length);
+        assertTrue((Boolean) ReflectionHelpers.getField(rotate, "hasFailed"));
         controller.pause().stop().destroy();
         // Destroying the activity must let the ticker thread finish; two seconds is the longest
         // the test waits for it.
